RecordData repeats the same small pieces of bookkeeping in almost every method. "How many entries are fixed, given that a variable record keeps its list last" is worked out separately in each constructor and when flattening. The empty-string-to-empty-value rule is written out in three places. Lists of repeated values are built by hand twice. The diff methods carry flag juggling that hides what they return. This makes the class harder to read, and a change to one of these rules could easily miss a copy. The goal is a tidier class with exactly the same values, deltas and results as today.

The class keeps a record's values in one flat list. When the record's last field has a variable multiplicity, the final entry of that list is itself a list holding the variable occurrences. Nearly every method has to respect that layout, and each one does so on its own.

The metadata constructor computes adjustedMax from the child node count. The Record constructor computes it from the mapped field count. The copy constructor computes it from the source's value count, and getFlatValues computes it from its own value count. Each time it is the same rule: the size, or the size minus one when thisIsVariable is set. That deserves one small private method that takes a size and gives back the number of fixed entries. The method has to read thisIsVariable, so in the metadata constructor the flag must be set before the helper is called. It already is set before adjustedMax is computed today, and I keep that order.

The empty-string rule is the second repeated piece. A "" becomes theEmptyValue. addValue does this for fixed values. addVariableValue does it in place over the variable list. The metadata constructor does it once more for the variable field's default, because that default never passes through addValue. I am folding this into one mapping method that returns theEmptyValue for "" and the value itself otherwise. All three spots then call it.

addVariableValue needs care. It only calls set on the list when an entry really was "". A caller's list might reject set, and making set unconditional would turn a harmless pass into a failure. So I call set only when the mapped value differs from the entry by identity. The mapping returns the very same object for anything that is not "", so set happens exactly when it did before. The one exception is a "" entry when theEmptyValue is that same instance, and in that case setting would not change anything anyway.

The third piece is building a fresh modifiable list that holds one value a given number of times. The metadata constructor does it with the variable default and the field's minimum. The copy constructor does it with theEmptyValue and the source's variable list size. A static helper with a plain loop covers both. I considered Collections.nCopies wrapped in an ArrayList. It would throw on a negative count, whereas the present loops simply produce an empty list, so I keep the loop and the current behaviour.

getFlatValues is the most awkward method. It sizes a String array up front as the value count plus the variable list size minus one. It then fills the fixed part and keeps advancing adjustedMax as a write cursor while it appends the variable values. Reusing a count variable as a cursor is hard to follow. Collecting strings into a list and converting it to an array at the end gives the same output, with no size arithmetic and no cursor. toString is still called on every value in the same order, so a null value fails as it does now.

A worked example: theValues holds "a", "b" and a variable list of "x", "y". thisIsVariable is true, so the fixed count is 2. Today the array has 3 + 2 - 1 = 4 slots, filled as a, b, x, y. The new version adds a and b, then x and y, and returns the same four-element array.

A record with no variable field and values "a", "", "c" has a fixed count of 3 and no variable step. Both versions give a three-element array of those strings. The "" would already have been mapped when it was stored.

For the metadata constructor, take fields with maxima 2 and 3, then a variable last field with minimum 2, a default of "", and an empty value of "<E>". Today that gives five fixed defaults followed by a list of two "<E>" entries. With the helpers, the fixed count is 3 - 1 = 2 fields, and addValue still adds each default getMaximum times. The variable default is mapped to "<E>", and the repeated-list helper gives a list of two "<E>" entries. The layout is identical.

In the copy constructor, both branches assign a new ArrayList to theValues first, so I assign it once before the branch. The empty branch reads the source's variable list through copyFrom.getVarValue() instead of indexing copyFrom.theValues at adjustedMax. getVarValue reads the last entry, and when the record is variable that is the same index. The variable list copied in the other branch is untouched.

In diff, the result starts as false and is set to true if diffFixed reports anything. That is just the value diffFixed returns, so I initialise the result from that call. The variable check keeps its present form, so diffVariable still runs whenever the record is variable, even after fixed differences are found. It has side effects on updateData and newData, so short-circuiting it away would be wrong. The node list is still trimmed before diffFixed runs, so the call order does not change.

diffVariable starts with differences set to true and flips it to false when the lists are equal under List.equals. That is a negation of one expression, so it becomes a single final assignment placed right after the comment explaining that List.equals alone decides the result. The loop that fills newVarValue through areEqual is left exactly as it is.

The constructor and method signatures used elsewhere in the program stay the same: the three constructors, setValue, getValue, diff, the package-level diffVariable and toRecord. RecordTopicDataImpl and MessageData call these, and their calls compile and behave the same. The new helpers are private. No import is needed, since ArrayList and List are already imported.

Tests should pin down the layout and output that this refactoring must not change. Build a record from metadata with fixed fields of several maxima and a variable last field with a "" default, and check toRecord's flat values and the variable list size. Copy it with copyValues false and check the shape of empty values. Build a RecordData from a Record whose variable list has no empty strings and is wrapped so that set fails, and check that construction still succeeds. Finally, run diff with equal and unequal variable lists, and also where only fixed fields differ, and check both the boolean result and the delta contents.

@@ -75,24 +75,13 @@
         theEmptyValue = emptyValue;
         theValues = new ArrayList<Object>();
         List<MNode> childNodes = metadata.childNodes();
-        final int fixedCount;
-        MFieldImpl mField;
-        Object defaultValue;
-        final List<Object> values;
-        fixedCount = childNodes.size();
         thisIsVariable = isVariableLength(metadata);
-        int adjustedMax = 0;
-        if (thisIsVariable) {
-            // The variable last field is held as one list at the end, so it is left out of the
-            // fixed loop.
-            adjustedMax = fixedCount - 1;
-        }
-        else {
-            adjustedMax = fixedCount;
-        }
-        for (int i = 0; i < adjustedMax; i++) {
-            mField = (MFieldImpl)childNodes.get(i);
-            defaultValue = mField.getDefaultValue();
+        // The variable last field is held as one list at the end, so it is left out of the
+        // fixed loop.
+        final int fixedCount = fixedEntryCount(childNodes.size());
+        for (int i = 0; i < fixedCount; i++) {
+            MFieldImpl mField = (MFieldImpl)childNodes.get(i);
+            Object defaultValue = mField.getDefaultValue();
             // Each fixed field takes getMaximum slots in the flat list. For example, fields with
             // maxima 2 and 3 give 5 values.
             for (int j=0; j < mField.getMultiplicity().getMaximum(); j++) {
@@ -100,18 +89,10 @@
             }
         }
         if (thisIsVariable) {
-            values = new ArrayList<Object>();
-            mField = (MFieldImpl)childNodes.get(adjustedMax);
-            defaultValue = mField.getDefaultValue();
+            MFieldImpl mField = (MFieldImpl)childNodes.get(fixedCount);
             // The variable default skips addValue, so the empty string substitution is done here.
-            if ("".equals(defaultValue)) {
-                defaultValue = theEmptyValue;
-            }
-            int minimum = mField.getMultiplicity().getMinimum();
-            for (int i=0; i<minimum; i++) {
-                values.add(defaultValue);
-            }
-            theValues.add(values);
+            Object defaultValue = toStoredValue(mField.getDefaultValue());
+            theValues.add(repeatedList(defaultValue, mField.getMultiplicity().getMinimum()));
         }
     }
 
@@ -138,18 +119,15 @@
         recordData = record.getMappedFields();
         // When the record is variable, the last mapped field is taken to be the list of variable
         // values.
-        int adjustedMax = recordData.size();
-        if (thisIsVariable) {
-            adjustedMax -= 1;
-        }
-        for (int i = 0; i < adjustedMax; i++) {
+        final int fixedCount = fixedEntryCount(recordData.size());
+        for (int i = 0; i < fixedCount; i++) {
             // Nested lists are flattened by addValue.
             addValue(recordData.get(i));
         }
         if (thisIsVariable) {
             // The list from the record is stored as is, and its empty strings are replaced in
             // place.
-            addVariableValue(recordData.get(adjustedMax));
+            addVariableValue(recordData.get(fixedCount));
         }
 
     }
@@ -169,8 +147,8 @@
         theEmptyValue = copyFrom.theEmptyValue;
         thisIsVariable = copyFrom.thisIsVariable;
 
+        theValues = new ArrayList<Object>();
         if (copyValues) {
-            theValues = new ArrayList<Object>();
             for (Object o : copyFrom.theValues) {
                 if (o instanceof List<?>) {
                   // The variable list is copied so the copy can change it without touching the
@@ -181,24 +159,14 @@
                 }
             }
         } else {
-            theValues = new ArrayList<Object>();
-            final List<Object> copyList;
             // The empty copy keeps the same shape. For example, 4 fixed values and a variable list
             // of 2 give 4 empty values and a list of 2 empty values.
-            int adjustedMax = copyFrom.theValues.size();
+            final int fixedCount = fixedEntryCount(copyFrom.theValues.size());
+            for (int i = 0; i < fixedCount; i++) {
+                theValues.add(theEmptyValue);
+            }
             if (thisIsVariable) {
-                adjustedMax -= 1;
-            }
-            for (int i = 0; i < adjustedMax; i++) {
-                theValues.add(theEmptyValue);
-            }
-            if (thisIsVariable) {
-                copyList = (List<Object>)copyFrom.theValues.get(adjustedMax);
-                List<Object> varList = new ArrayList<Object>();
-                for (int i = 0; i < copyList.size(); i++) {
-                    varList.add(theEmptyValue);
-                }
-                theValues.add(varList);
+                theValues.add(repeatedList(theEmptyValue, copyFrom.getVarValue().size()));
             }
         }
 
@@ -220,13 +188,53 @@
             }
         }
         else {
-            if ("".equals(value)) {
-                theValues.add(theEmptyValue);
-            }
-            else {
-                theValues.add(value);
-            }
-        }
+            theValues.add(toStoredValue(value));
+        }
+    }
+
+
+
+    /**
+     * Gives the number of fixed entries in a list of the given size; when
+     * the record is variable, the last entry is the variable list and is
+     * not counted.
+     * @param size The size of the list of values or fields.
+     * @return The number of fixed entries.
+     */
+    private int fixedEntryCount(int size) {
+        return thisIsVariable ? size - 1 : size;
+    }
+
+
+
+    /**
+     * Maps an empty string to the empty value; any other value is returned
+     * as it is.
+     * @param value The field value.
+     * @return The value to be stored.
+     */
+    private Object toStoredValue(Object value) {
+        if ("".equals(value)) {
+            return theEmptyValue;
+        }
+        return value;
+    }
+
+
+
+    /**
+     * Creates a new modifiable list holding the given value the given
+     * number of times.
+     * @param value The value to be repeated.
+     * @param count The number of entries.
+     * @return The new list.
+     */
+    private static List<Object> repeatedList(Object value, int count) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            list.add(value);
+        }
+        return list;
     }
 
 
@@ -240,8 +248,11 @@
         List<Object> list = (List<Object>)o;
         for (int i=0; i<list.size(); i++) {
             Object listEntry = list.get(i);
-            if ("".equals(listEntry)) {
-                list.set(i, theEmptyValue);
+            Object storedEntry = toStoredValue(listEntry);
+            // Only entries that are replaced are set, so lists without empty strings are not
+            // written to.
+            if (storedEntry != listEntry) {
+                list.set(i, storedEntry);
             }
         }
         theValues.add(list);
@@ -299,30 +310,19 @@
      * @return The String array representation of the data.
      */
     private String[] getFlatValues() {
-        int adjustedMax = theValues.size();
-        final String[] data;
-        List<Object> varList = null;
+        final int fixedCount = fixedEntryCount(theValues.size());
+        final List<String> data = new ArrayList<String>();
+        for (int i = 0; i < fixedCount; i++) {
+            data.add(theValues.get(i).toString());
+        }
         if (thisIsVariable) {
-            varList = getVarValue();
             // The slot taken by the list is replaced by its contents. For example, 3 fixed values
-            // plus a list of 4 means theValues size 4 and an array of 4+4-1=7.
-            data = new String[theValues.size() + varList.size() - 1];
-            adjustedMax -= 1;
-        }
-        else {
-            data = new String[theValues.size()];
-        }
-        for (int i = 0; i < adjustedMax; i++) {
-            data[i] = theValues.get(i).toString();
-        }
-        if (thisIsVariable) {
-            for (Object o : varList) {
-                // Variable values are appended after all fixed values.
-                data[adjustedMax] = o.toString();
-                adjustedMax ++;
-            }
-        }
-        return data;
+            // plus a list of 4 give an array of 7, the variable values after all fixed values.
+            for (Object o : getVarValue()) {
+                data.add(o.toString());
+            }
+        }
+        return data.toArray(new String[data.size()]);
     }
 
 
@@ -348,7 +348,6 @@
      * @throws APIException
      */
     boolean diff(RecordData baseData, RecordData updateData, RecordData newData) throws APIException {
-        boolean differences = false;
         MFieldImpl mVarField = null;
         List<MNode> fixedNodes = theMetadata.childNodes();
 
@@ -358,9 +357,7 @@
             mVarField = (MFieldImpl)fixedNodes.remove(fixedNodes.size()-1);
         }
 
-        if (diffFixed(fixedNodes, baseData, updateData, newData)) {
-            differences = true;
-        }
+        boolean differences = diffFixed(fixedNodes, baseData, updateData, newData);
         if (thisIsVariable && diffVariable(mVarField, baseData, updateData, newData)) {
             differences = true;
         }
@@ -402,14 +399,11 @@
 
 
     boolean diffVariable(MFieldImpl mVarField, List<Object> baseValue, RecordData updateData, RecordData newData) throws APIException {
-        boolean differences = true;
         List<Object> oldValue2 = getVarValue();
         List<Object> newVarValue = newData.getVarValue();
         // The result depends on List.equals over the whole list. areEqual below only shapes the
         // delta content.
-        if (oldValue2.equals(baseValue)) {
-            differences = false;
-        }
+        final boolean differences = !oldValue2.equals(baseValue);
         // The new base takes the update's list itself, not a copy.
         updateData.setVarValue(baseValue);
         int i = 0;
